The line list drops the filters a user has applied as soon as the activity is recreated, for example after a screen rotation. The list comes back built only from the launching Intent, so the chosen sort order, price range, days or keyword are lost. Applied filters should survive recreation, and the list should reload with them, without affecting how the filter dialogs report changes today.

Right now `onCreate` builds a fresh `LineListViewModel` from `getIntent()` every time and then calls `init()`. Apart from the launching Intent, the only way conditions reach the view model is `onConditionChange`. It copies the keys present in the incoming map into the view model through `setKeyWord`, `setOrder`, `setLowPrice`, `setHighPrice` and `setDays`, then calls `onListRefresh`. Nothing remembers what was applied. When the system recreates the activity, `savedInstanceState` is ignored and the view model starts again from the Intent alone.

Take an example. A user sets the order in the sort dialog and a low price in the more-conditions dialog, then rotates. Today both values are gone, and the list shows only what the Intent asked for. After the fix, both entries are in a remembered map that is saved into the instance state. On recreation that map is read back and the same setters are called with it, so `setOrder` and `setLowPrice` get the user's values again before one `onListRefresh`. If the user never changed a filter, the saved map is empty and nothing extra happens.

I want the remembered state kept in the activity as a `HashMap<String, String>` that accumulates every map passed to `onConditionChange`. Later changes overwrite earlier ones per key, which matches how the setters already overwrite view model state. `HashMap` is `Serializable`, so `putSerializable` in `onSaveInstanceState` is enough. This avoids touching the view model or the dialogs, and it keeps the stored key names the same `KeyIntentConstants` keys the dialogs already send. I considered keeping the state inside the condition view models, since they already outlive each dialog. But `init` recreates them on every `onCreate`, and they are not the source of truth for the list anyway.

To avoid writing the five key checks twice, I pull them into a private helper. Both `onConditionChange` and the restore path call it. `onConditionChange` keeps its order of work: record, apply, reload once after all setters, then cancel the dialog. So callers of the listener see no difference. On restore I guard the type with `instanceof HashMap`, because `getSerializable` returns whatever was stored. The cast is unchecked, so the helper is annotated. An empty or missing map skips the refresh. When something is restored, the view model has probably already started its own initial load in the constructor, so this causes a second load. That is acceptable, because it is the one that carries the user's filters. One limitation remains: the recreated condition view models do not show the restored selections in the dialogs. This change only keeps the list itself consistent.

A test should apply an order and a price through `onConditionChange`, recreate the activity, and check that the view model received the same values and reloaded. A second test should check that a recreation without any applied filter leaves the view model exactly as the Intent built it.

@@ -25,6 +25,8 @@
 
 import com.quamevo.mvvmframework.listener.OnViewModelNotifyListener;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LineListActivity extends BaseActivity implements OnViewModelNotifyListener, OnConditionChangeListener{
@@ -33,6 +35,9 @@
     private ConditionLineOrderViewModel lineOrderViewModel;
     private ConditionLineMoreViewModel lineMoreViewModel;
     private LineListViewModel viewModel;
+    private static final String STATE_CONDITIONS = "state_conditions";
+    // Every condition applied so far, so it can be reapplied when the activity is recreated.
+    private final HashMap<String, String> appliedConditions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
         init();
+        if (savedInstanceState != null) restoreConditions(savedInstanceState.getSerializable(STATE_CONDITIONS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITIONS, appliedConditions);
     }
 
     /**
@@ -81,14 +93,31 @@
 
     @Override
     public void onConditionChange(Map<String, String> dataMap) {
+        appliedConditions.putAll(dataMap);
+        applyConditions(dataMap);
+        // The reload runs once, after all setters, so it uses the combined conditions.
+        viewModel.onListRefresh();
+        onConditionCancel();
+    }
+
+    private void applyConditions(Map<String, String> dataMap) {
         if(dataMap.containsKey(KeyIntentConstants.CONDITION_KEYWORDS))viewModel.setKeyWord(dataMap.get(KeyIntentConstants.CONDITION_KEYWORDS));
         if(dataMap.containsKey(KeyIntentConstants.CONDITION_ORDER))viewModel.setOrder(dataMap.get(KeyIntentConstants.CONDITION_ORDER));
         if(dataMap.containsKey(KeyIntentConstants.CONDITION_PRICELOW))viewModel.setLowPrice(dataMap.get(KeyIntentConstants.CONDITION_PRICELOW));
         if(dataMap.containsKey(KeyIntentConstants.CONDITION_PRICEHIGH))viewModel.setHighPrice(dataMap.get(KeyIntentConstants.CONDITION_PRICEHIGH));
         if(dataMap.containsKey(KeyIntentConstants.CONDITION_DAYS))viewModel.setDays(dataMap.get(KeyIntentConstants.CONDITION_DAYS));
-        // The reload runs once, after all setters, so it uses the combined conditions.
+    }
+
+    /**
+     * Reapplies the conditions saved before recreation and reloads the list once; nothing happens
+     * when no condition had been applied.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConditions(Serializable saved) {
+        if (!(saved instanceof HashMap) || ((HashMap) saved).isEmpty()) return;
+        appliedConditions.putAll((HashMap<String, String>) saved);
+        applyConditions(appliedConditions);
         viewModel.onListRefresh();
-        onConditionCancel();
     }
 
     @Override
